A booking detail screen left open past the cancellation day limit still sends the cancellation action button to the cancellation webview, because cancellability is only worked out when the start date arrives. Tapping it for a booking that is no longer cancellable should open the cancellation policy instead.

isCancellableLive compares the start date with LocalDateTime.now() only when a new start date comes through distinctUntilChanged, so its value can age while the screen stays open. navigateToCancellationScreen does not look at cancellability at all: it builds the USER_BOXES webview config and goes there every time. A user who opens the screen in time and taps late is therefore sent to the webview for a booking that the day limit already rules out.

The moment that matters is the tap, so I want the same comparison to run there against the current clock. I move the calculation into a private isCancellable function that both isCancellableLive and the click handler call, so the flag and the routing cannot use different rules. Reading isCancellableLive.value in the handler would only repeat the outdated answer. A periodic refresh of the flag would also work, but it needs a timer tied to the screen's lifetime, which is more machinery than this needs. The function takes a nullable Temporal, because that is what ChronoUnit.SECONDS.between accepts and because the start date may be missing.

Take a limit of 2 days, which is 172800 seconds. A screen opened 49 hours before the start gives 176400 seconds left, so the flag is true. If the user taps two hours later, 169200 seconds remain: today the webview still opens, while with the new check the policy screen opens. A tap with exactly 172800 seconds left still reaches the webview, because the comparison stays inclusive.

A missing box or start date counts as not cancellable, as a null start date already does for the flag, so a tap in that state now also leads to the policy screen. The flag itself is still not refreshed over time, so the button can stay on display until it is tapped. Tests should pin the routing for a start date well before the limit, one past it, and no box at all, and should confirm that isCancellableLive gives the same results as before.

@@ -47,6 +47,7 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 class UpcomingExperienceDetailViewModel(application: Application,
                                         val boxId: String)
@@ -94,6 +95,13 @@
      * past the limit keeps its earlier result. A null start date gives false.
      */
     val isCancellableLive = Transformations.map(bookingLive.map { it?.startDate }.distinctUntilChanged()) { startDate ->
+        isCancellable(startDate)
+    }
+
+    /**
+     * Compares the start date with the current time on every call.
+     */
+    private fun isCancellable(startDate: Temporal?): Boolean {
         var isCancellable = false
         if (startDate != null) {
             val secondsLeft = ChronoUnit.SECONDS.between(LocalDateTime.now(), startDate)
@@ -104,7 +112,7 @@
             // not.
             isCancellable = secondsLeft >= secondsLimit
         }
-        isCancellable
+        return isCancellable
     }
 
     /**
@@ -164,6 +172,13 @@
     }
 
     private fun navigateToCancellationScreen() {
+        // The limit may have passed since isCancellableLive was computed, so it is checked again
+        // here. A booking that is no longer cancellable leads to the policy instead.
+        if (!isCancellable(currentBoxLive.value?.booking?.startDate)) {
+            navigateToCancellationPolicyScreen()
+            return
+        }
+
         val endpointInfo = WebviewEndpointProvider.EndpointInfo.USER_BOXES
         val endpoint = WebviewEndpointProvider.getEndpoint(endpointInfo)
         // The webview opens the user-boxes endpoint, and the endpoint decides whether
